The test driver can wait for a named component to appear, but it cannot wait for one to go away. After a test clicks a button that should close a dialog, it cannot confirm that the dialog really closed. The only way with the present helpers is to call the finder, wait the full 30 seconds and catch its failure. Tests need a call that returns as soon as no showing component of that name is left, enabled or not. It should give up after the same 30 seconds. When it gives up, its message should say which window still holds the component.

The helper drives the program's Swing windows from the test thread. Its one waiting primitive is `find(String)`. It polls up to 300 times, sleeping 100 milliseconds between rounds. In each round it goes over `Window.getWindows()`, skips windows that are not showing, and descends into each showing window. It returns the first component whose name matches and which is both showing and enabled. If nothing turns up in about 30 seconds it throws an `AssertionError` reading "No component named " plus the name. `click`, `type` and `text` all go through it.

That covers waiting for something to show up, but not the opposite. The wizard tests end with `Gui.click("results.close")` and then read the registry file back with `Gui.load`. Nothing checks that the results dialog actually went away after the click. The same holds for the alert and progress dialogs closed earlier in those tests. If a close button stopped disposing its window, the tests would never notice. Expressing "this should now be gone" with today's helpers is awkward. One would call `find("results.close")`, let it sleep the whole 30 seconds, and treat the `AssertionError` as success. That costs half a minute on every passing run and cannot tell a closed dialog from a misspelt name.

There is a second trap in using `find` for this. Because it only accepts enabled components, a button that is still on screen but greyed out counts as absent. For a "has it gone" question that is wrong. A disabled `results.close` in a dialog that failed to close is very much still there. So the new wait has to treat any showing component of the name as present, whatever its enabled state.

I want one new package-level method, `gone(String name)`. It waits until no showing component of that name is left in any showing window. It returns as soon as that holds, and throws an `AssertionError` if the component is still there after the same 30 seconds `find` allows. The name follows the file's short verbs (`find`, `click`, `type`, `text`). A test would then read `Gui.click("results.close"); Gui.gone("results.close");`.

To share the search, I pull the per-round walk out of `find(String)` into a private `search(String name, boolean enabledOnly)`. It goes over the windows once without sleeping and returns the first match or null. The recursive `find(Component, String)` gains the same `enabledOnly` parameter. Its condition becomes "name matches, showing, and either enabled or not required to be". `find(String)` calls `search(name, true)` each round, so its behaviour stays as it is: same filter, same 300 rounds of 100 milliseconds, same message. `gone` calls `search(name, false)`.

I considered a separate walker just for `gone`. That would duplicate the window loop and the tree descent, and the two would drift apart. A single flag on the existing recursion is the smaller change. I also considered making `find` take a timeout so a caller could catch a short failure. That keeps the slow, inverted logic at every call site and still has the enabled-only blind spot.

The 300 and the 100 now appear in two methods. I lift them into two private constants, `TRIES` and `PAUSE`, with a comment saying together they make 30 seconds. The javadoc on `find(String)` still says "waiting up to 30 seconds", and that remains true. The class comment currently says components are found "waiting for them to appear". I extend it to mention waiting for them to go away, so it does not describe only half the class.

In `gone`, the first search happens before any sleep, so an absent component costs no waiting at all. After that the loop sleeps and searches again while something is still found, at most `TRIES` times. That gives the same 30-second ceiling as `find`. A component inside a window that has been disposed or hidden is not found, because `search` keeps the existing `window.isShowing()` check. So closing the dialog is enough, even if its components still report their names.

When `gone` gives up, a bare "still showing" would leave the reader guessing which dialog stuck. I add a small private `title(Component)` helper. It takes the component itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor`. It returns the title for a `Frame` or `Dialog`, and null for a plain `Window`. The message reads: Component named results.close is still showing in window "…". This needs imports of `java.awt.Dialog` and `java.awt.Frame`. `SwingUtilities` is already imported.

Take the end of the wizard test as an example, where the results dialog disposes itself on close. Today a test wanting to check that would call `find("results.close")`, wait 300 rounds (about 30 seconds), and get "No component named results.close". With the new lines, `gone("results.close")` runs one search and finds nothing because the dialog is no longer showing. It returns at once. Now suppose the close handler only disables its button and leaves the dialog up. Today's `find` would still time out with "No component named results.close", which reads like a pass for the absence check. `gone` finds the disabled button, since it searches with `enabledOnly` false. After 30 seconds it throws, with the message naming the dialog's title.

Nothing the current tests call changes. `write`, `registry`, `load`, `start`, `click`, `type` and `text` keep their signatures and behaviour. The package-level `find(String)` keeps its name, filter, timing and message. Only the private recursive overload gains a parameter, and its one other caller is the recursion itself.

A test of the helper should pin down several cases. `gone` returns promptly when the name was never shown. It returns once the holding window is disposed. It does not return while a disabled component of that name is still showing. The wizard tests themselves are the natural first users. Adding `gone` after the close clicks would sharpen them without loosening anything they check today. I leave those test files for a separate change, so that this one stays within the driver.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,10 +17,17 @@
 
 /**
  * Drives the program's windows in the test's JVM: components are found by name among the
- * showing windows, waiting for them to appear.
+ * showing windows, waiting for them to appear or to go away.
  */
 class Gui
 {
+  /**
+   * How many times, and how many milliseconds apart, the showing windows are searched before
+   * a wait gives up: 30 seconds in all.
+   */
+  private static final int TRIES = 300;
+  private static final long PAUSE = 100;
+
   /**
    * Points the registry property at a new file holding text and returns the file.
    */
@@ -67,24 +76,70 @@
    */
   static Component find(String name) throws Exception
   {
-    for (int i = 0; i < 300; i++)
+    for (int i = 0; i < TRIES; i++)
     {
-      for (Window window : Window.getWindows())
+      Component c = search(name, true);
+      if (c != null)
       {
-        Component c = window.isShowing() ? find(window, name) : null;
-        if (c != null)
-        {
-          return c;
-        }
+        return c;
       }
-      Thread.sleep(100);
+      Thread.sleep(PAUSE);
     }
     throw new AssertionError("No component named " + name);
   }
 
-  private static Component find(Component c, String name)
+  /**
+   * Waits up to 30 seconds until no showing component of that name is left, enabled or not,
+   * as when the window holding it has been closed.
+   */
+  static void gone(String name) throws Exception
   {
-    if (name.equals(c.getName()) && c.isShowing() && c.isEnabled())
+    Component c = search(name, false);
+    for (int i = 0; c != null && i < TRIES; i++)
+    {
+      Thread.sleep(PAUSE);
+      c = search(name, false);
+    }
+    if (c != null)
+    {
+      throw new AssertionError("Component named " + name + " is still showing in window \""
+                               + title(c) + "\"");
+    }
+  }
+
+  /**
+   * @return the first showing component of that name in a showing window, or null; if
+   *         enabledOnly, disabled components do not count
+   */
+  private static Component search(String name, boolean enabledOnly)
+  {
+    for (Window window : Window.getWindows())
+    {
+      Component c = window.isShowing() ? find(window, name, enabledOnly) : null;
+      if (c != null)
+      {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the title of the window holding the component, for messages, or null
+   */
+  private static String title(Component c)
+  {
+    Window window = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+    if (window instanceof Frame)
+    {
+      return ((Frame) window).getTitle();
+    }
+    return window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+  }
+
+  private static Component find(Component c, String name, boolean enabledOnly)
+  {
+    if (name.equals(c.getName()) && c.isShowing() && (c.isEnabled() || !enabledOnly))
     {
       return c;
     }
@@ -92,7 +147,7 @@
                                                   : new Component[0];
     for (Component child : children)
     {
-      Component found = find(child, name);
+      Component found = find(child, name, enabledOnly);
       if (found != null)
       {
         return found;
